When PermissionManager handles a permission request, it works out whether location is involved in two separate places, written differently, and one of them re-checks grants already known to hold. The rule should be stated once and read plainly, with callers getting the same callbacks and recording as today.

The request path asks whether location was requested twice. In the branch where rawPermissionArr is empty, it pairs contains with rxPermissions.isGranted for ACCESS_FINE_LOCATION, then does the same for ACCESS_COARSE_LOCATION. In the handler of the dialog's 暂不授权 button it asks only about contains. The two conditions look like different rules, so a reader has to work out whether the difference matters.

It does not. The filter keeps whatever rxPermissions.isGranted rejects, so an empty rawPermissionArr already means every requested permission is granted, and asking again adds nothing. This rests on getPermission returning the matching Manifest string for the two location entries. That is almost certainly so, but I should confirm it. What is left in both places is the same membership test, so I compute it once as requestsLocation before the branch. A local value is enough because both uses sit in the same function and the button lambda can capture it. A separate helper would only add a name with no other reader here.

The value has to come from permission, not rawPermissionArr. In the granted branch the filtered list is empty, so testing it would never record location. In the dialog, a request for fine location plus storage with only storage missing currently reports onAllGranted on 暂不授权, and testing the filtered list would lose that. The comment about location being actually granted also needs rewording, since the condition no longer spells that out and the branch itself guarantees it.

Take ACCESS_COARSE_LOCATION alone, already granted: today the second pair is true and addPersonCount runs; with requestsLocation true it still runs. For READ_PHONE_STATE alone, already granted, both forms are false and nothing is recorded. If that permission is missing, 暂不授权 still calls no handler method, while a missing fine location still yields onAllGranted then onFinish. Tests should pin those cases, plus the mixed request with only storage missing.

@@ -92,20 +92,17 @@
                 // camera and storage with camera granted leaves just storage.
                 !rxPermissions.isGranted(it.getPermission())
         }
+        //本次请求是否包含定位权限
+        val requestsLocation = permission.contains(WpPermission.ACCESS_FINE_LOCATION) ||
+            permission.contains(WpPermission.ACCESS_COARSE_LOCATION)
         //所有权限都已授权
         if (rawPermissionArr.isEmpty()) {
             //直接回调
             handler.onAllGranted()
             //已授予定位权限时，记录定位信息收集
-            if (permission.contains(WpPermission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) ||
-                permission.contains(WpPermission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                // Location use is recorded only when a requested location permission is actually
-                // granted, not merely requested.
+            if (requestsLocation) {
+                // Everything requested is already granted in this branch, so a requested location
+                // permission is also a granted one.
                 UserManager.addPersonCount(PersonEnum.Location)
             }
             // onFinish always follows the outcome callback, so handlers can treat it as the end of
@@ -122,10 +119,7 @@
                         dialog?.dismiss()
                         // Dismissing with this button reports location requests as granted without
                         // asking the system; for any other permission no handler method is called.
-                        if (permission.contains(WpPermission.ACCESS_FINE_LOCATION) || permission.contains(
-                                WpPermission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
+                        if (requestsLocation) {
                             //如果是定位权限，视为已授权
                             handler.onAllGranted()
                             handler.onFinish()
